The pending bank-transfer result screen shows the account to pay into and the total to pay, but both are plain text. The customer has to remember or write down each value and retype it in a banking app, where one wrong digit sends the money astray. Let the customer copy either value from this screen: tapping or long-pressing the account or the total should offer a standard Copy action that shows exactly what will be copied. The account should be copied as displayed, the total as a bare number without currency sign or thousands separators. What the screen displays should stay the same.

The fragment takes a PayResultParams from the activity's intent, puts the formatted total into textSgTotal and params.account into tvAccount, and then logs the payment event. Nothing in those lines attaches any behaviour to the two views, so as far as this code goes they are labels. For a card payment that would be enough, but here the result is a pending transfer: the account and the total are instructions the customer still has to carry out somewhere else, most likely in another app on the same phone. Retyping a long account number from memory is where it goes wrong.

The smallest answer would be to call setTextIsSelectable on both views. I do not like it here. Selection starts from a word, and an account written with hyphens or spaces can easily be picked up in part, so the customer ends up pasting a fragment of the number. It also gives me no say over what is copied for the total, which is shown as formatted money. I want a copy action that always takes the whole value and lets me choose its form.

The next question is how the customer knows what happened. Copying silently on a long press leaves older Android versions without any confirmation, and a confirmation message would need a new string resource, which lies outside this file. A context menu solves both. The platform already has a translated label in android.R.string.copy, and the menu header can carry the value itself, so the customer reads exactly what goes to the clipboard before choosing the item. A context menu normally opens on a long press, which few people try unprompted, so I also open it on a plain tap through showContextMenu.

For the account I copy the text exactly as displayed. I could strip hyphens or spaces, but I do not know whether every bank form wants them gone, and a changed account number is a worse outcome than one the form asks the customer to tidy up. Reading it back from the view with getText also means that an absent account becomes an empty string instead of a null that I would have to treat separately.

The total is different, because an amount field often accepts only digits and a decimal point. CountryInfo.getSinFormatAmount decides the displayed form; it probably gives a currency sign, grouping commas and two decimals, and that should be checked. Deriving the number from the displayed text rather than from params.total keeps the copied amount equal to what the customer sees, including any rounding, and spares me an assumption about the type of that field. I first drop everything before the first digit, so that a dot inside a currency prefix cannot end up in front of the number, and then drop whatever is neither a digit nor a dot.

Take a total displayed as S$1,234.50 and an account displayed as 012-345678-9. With the present lines both strings appear and this code offers nothing further for them. With the new lines the strings appear unchanged, a tap on the total opens a menu headed 1234.50, and its Copy item puts 1234.50 on the clipboard. A tap on the account opens a menu headed 012-345678-9 and copies that same string, hyphens included.

There are a few edges. If the account is empty, or the total holds no digit at all, there is nothing worth copying, so neither listener is set and the view stays as it is now. The menu item runs later than the setup, so the copying step checks that the fragment still has a context and that the clipboard service is available before it writes. The extraction relies on the dot being the decimal mark; a format with a decimal comma would come out wrong, though for this one country's format I consider that unlikely, and the menu header would at least show it.

Little else has to change. The comment at the top of the class describes what the screen does, so it should mention copying as well. PaymentResultActivity creates this fragment with its no-argument constructor, and that keeps working because the values still come from the intent. The payment event is still logged once in the same method. The clip labels are short fixed words, account and amount, which describe the clip and are not part of the pasted text.

A test should pin down the values first: a displayed S$1,234.50 gives 1234.50, a displayed S$12.00 gives 12.00, and text with no digits gives an empty string and therefore no menu. On a device or with a simulated framework, I would open the menu on each view by tap and by long press, check that the header equals the expected value, choose Copy, and compare the primary clip. It is also worth asserting that the two displayed texts are the same before and after copying.

@@ -1,16 +1,21 @@
 /*
  * Shows the pending bank-transfer result. It fills the account and the formatted total from the
  * hosting activity's intent and logs a payment event. When the server response arrives, it sets
- * the shopping button's text and target. Unlike PayResultFragment it is built with no arguments,
+ * the shopping button's text and target. A tap or a long press on the account or the total offers
+ * to copy it for the bank transfer. Unlike PayResultFragment it is built with no arguments,
  * so it depends on its activity having been started with a PayResultParams extra.
  */
 package com.fenrevan.sg.pay.result;
 
 import adminBanner.BannerOuterClass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,10 @@
         PayResultParams params = (PayResultParams) getActivity().getIntent().getSerializableExtra("PayResultParams");
         textSgTotal.setText(CountryInfo.getSinFormatAmount(params.total));
         tvAccount.setText(params.account);
+        // The customer still has to enter both values in a banking app. The account is copied as
+        // displayed, the total as a bare number that an amount field accepts.
+        offerCopy(tvAccount, "account", tvAccount.getText().toString());
+        offerCopy(textSgTotal, "amount", toPlainAmount(textSgTotal.getText().toString()));
         AnalyticsUtil.makePayment(new FirebaseMakePaymentParams("citibank"));
     }
 
@@ -54,6 +63,41 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_citibank_pay_success, container, false);
+    }
+
+    // Opens the copy menu on a long press and also on a tap, which is easier to discover. A view
+    // without a value to copy stays plain text.
+    private void offerCopy(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnCreateContextMenuListener((menu, v, menuInfo) -> fillCopyMenu(menu, label, value));
+        view.setOnClickListener(v -> v.showContextMenu());
+    }
+
+    // The header shows exactly what will be copied, the item uses the platform's translated label.
+    private void fillCopyMenu(ContextMenu menu, String label, String value) {
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+    }
+
+    // Drops everything before the first digit, so that a dot in a currency prefix is not kept, and
+    // then all that is neither a digit nor the decimal point.
+    private static String toPlainAmount(String formattedAmount) {
+        return formattedAmount.replaceFirst("^[^0-9]+", "").replaceAll("[^0-9.]", "");
     }
 
     @Override
